Several steps in the sale group screen fail without leaving a trace. When member lines are added from a list of staff oids, an entry whose staff cannot be loaded gets no line, yet the event still answers true. When a new group is created after a continued save, the previous project can be lost, either because reading it fails or because it is no longer among the projects offered, and nothing records why. Please make these cases diagnosable from the server log, without raising alarms for ordinary situations. Results and answers to the page must stay as they are.

The member-line event ends with `addInitData("returnValue", true)` whatever happened before it. If a staff oid yields no staff object, no line is attached and the page still hears true. The same holds when there is no sale group at all: every oid is dropped and the answer does not change. Someone asking why a picked colleague is missing from a group has nothing to look at on the server.

Creating a new group has two similar blind spots. The previous project oid is read with `Ognl.getValue("project.oid", prev)`, and the `OgnlException` handler is empty, so a failure simply leaves `prevProject` null. Later, if the oid was read but matches none of the listed projects, `project` ends up null, `pVO.setProject(project)` stores that null, and the code moves on to its default handling. From the outside, both cases look the same as a user who never had a previous project.

I want to record these cases, not change them. Throwing a `BizException` for an unknown staff oid, or returning something other than true, would be louder, but the page probably depends on the present answer, and one bad oid should not block the others. So every new statement only writes to a log. I use `java.util.logging` because it ships with the language and needs no new dependency. Whether the platform routes it to its usual log files still has to be checked in deployment.

The OGNL handler needs some care. OGNL treats reading a property of a null source as an error, so `project.oid` on a previous group that simply has no project raises `OgnlException` too. That is a normal state for a group, and a warning with a stack trace on every continued save would soon be ignored. In the handler I therefore check whether the previous object is a `SaleGroupVO` with a null project and log that case at `FINE`, while any other failure goes out at `WARNING`. The exception goes along in both cases, so the cause is kept. I prefer this to rewriting the OGNL expression, since that would touch how the value is read.

The levels follow from what each case means. A staff entry that gets no line is a lost request, so it is a `WARNING`, as is a whole list dropped for want of a group. A previous project missing from the offered list can happen legitimately, for instance when the list has changed since the last save, so `INFO` is enough there. That message says only that the project is not carried over. It does not claim which project comes next, because the following block may also leave the field empty.

Take the `oids` parameter "a,b" where b cannot be loaded. Today a gets a line, b disappears, and the answer is true. With the new lines a still gets its line and the answer is still true, but the log holds "No staff found for oid b (entry 2 of 2), no member line added". With a null sale group the same input gives "No sale group to add member lines to, 2 staff oids dropped". A null group with no oids stays quiet, since nothing was lost.

The staff oids come straight from the request, and the project oid may have passed through a form as well. I replace line breaks in both with underscores, so one value always stays within one log entry. They are also passed as message parameters rather than joined into the pattern, so braces inside a value are not read as placeholders. An empty entry between two commas is another matter: it probably yields a blank staff object rather than null, in which case a line is added and this message does not apply.

A test should attach a handler to the logger and pin three things. An unloadable oid gives one warning naming the oid and its position, with the return value still true. A previous group without a project gives nothing above `FINE`. A previous oid absent from the list gives one `INFO` record, and the resulting project is the same as before.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ognl.Ognl;
 import ognl.OgnlException;
@@ -44,6 +46,17 @@
 
 public class A_SaleGroupMain extends PHdBasicDataMain implements
 		IA_SaleGroupMain {
+	private static final Logger LOG = Logger.getLogger(A_SaleGroupMain.class
+			.getName());
+
+	/**
+	 * Replaces line breaks in a value that may come from the request, so that it stays within one
+	 * log entry.
+	 */
+	private static String toLogText(String value) {
+		return value.replaceAll("[\\r\\n]", "_");
+	}
+
 	/**
 	 * Names the detail collection that is edited. It is the same "saleGroupMemberLine" key that
 	 * setSaleGroupMemberLine passes to addLine.
@@ -254,9 +267,20 @@
 								.getDuties().getName());
 						sgmlvo.setParent(sgvo);
 						sgvo.addLine("saleGroupMemberLine", sgmlvo);
-					}
-				}
-			}
+					} else {
+						// The page is answered true all the same, so the log is the only trace of
+						// a staff member who was picked but got no line.
+						LOG.log(Level.WARNING,
+								"No staff found for oid {2} (entry {0} of {1}), no member line added",
+								new Object[] { i + 1, oids.length,
+										toLogText(oids[i]) });
+					}
+				}
+			}
+		} else if (oids.length > 0) {
+			LOG.log(Level.WARNING,
+					"No sale group to add member lines to, {0} staff oids dropped",
+					oids.length);
 		}
 		this.addInitData("returnValue", true);
 	}
@@ -439,6 +463,13 @@
 				try {
 					prevProject = (String) Ognl.getValue("project.oid", prev);
 				} catch (OgnlException e) {
+					// OGNL also fails when the previous group simply has no project. That is a
+					// normal state and is not worth a warning.
+					boolean withoutProject = prev instanceof SaleGroupVO
+							&& ((SaleGroupVO) prev).getProject() == null;
+					LOG.log(withoutProject ? Level.FINE : Level.WARNING,
+							"Project of the previous sale group could not be read",
+							e);
 				}
 		}
 		SaleGroupVO pVO = (SaleGroupVO) super.createNewValueObject();
@@ -463,6 +494,12 @@
 										.append("'").append(prevProject.replace("\\", "\\\\").replace("'", "\\'"))
 										.append("'.equals(oid)").toString());
 						pVO.setProject(project);
+						if (project == null) {
+							LOG.log(Level.INFO,
+									"Previous project {0} is not among the {1} projects offered and is not carried over",
+									new Object[] { toLogText(prevProject),
+											((List) entry.getValue()).size() });
+						}
 					}
 					if (project == null) {
 						// If the company allows several projects per sale, no default project is
